When the list of installed commentary modules cannot be read, the picker for excluding commentaries from search looks as if no commentary were installed. Confirming it in that state, or while the list is still loading, can wipe exclusions the user chose earlier. A brief read failure should be recovered from while the picker is open, with the picker showing that it is loading. If the list still cannot be read, the picker should stop loading as it does now. Confirming without a known list must keep the earlier exclusions. With a known list, everything stays as it is.

The picker holds two separate pieces of state, a list of modules and a loading flag. The effect sets the flag, calls `listInstalledModules(ModuleKind.COMMENTARY)` inside `runCatching`, and turns any failure into `emptyList()`. Then it clears the flag. After that point nothing in the composable can tell a catalog that really holds no commentaries from a catalog that could not be read.

That matters because the empty list is also used to narrow the exclusions. `visibleInitiallyExcluded` keeps only abbreviations that some entry of the list matches, so an empty list gives an empty set. The picker then receives no modules, no exclusions and `loading` set to false, and `onConfirm` is handed through unchanged. Whatever the selection UI reports on confirm goes straight to the caller as the new exclusions.

Take exclusions {A, B} and installed modules [A, C]. If the read works, the visible set is {A}, and confirming without a touch probably reports [A]. If the read throws, the present lines give an empty list and an empty visible set, so confirming most likely reports an empty list. The user loses A, which is still installed, because of a failure that the picker never mentions. I infer the reported value from what the selection UI is given, and its confirm behaviour still has to be checked.

The same weakness exists for a shorter time during loading. The list starts out empty there too, and the comment in the code already says that the visible set is empty as well. If the selection UI lets the user confirm while `loading` is true, the effect is the same. I do not want to depend on whether it blocks that, so the picker should guard both situations in the same way.

The root cause is that the outcome of the load is not represented, so I start there. A small sealed type, `CommentaryModulesLoad`, has the cases `Loading`, `Loaded` with its modules, and `Failed`. One state value of this type replaces the list and the flag. The module list passed on is derived from it, and so is `loading`, so the two can no longer disagree. A second boolean for failure would be a smaller step, but it would allow combinations that mean nothing, such as loading and failed at once.

On confirm, a `Loaded` state passes the selection on exactly as today. In the other two states the selection was made without a list, so it says nothing about what the user wants, and `confirmedExclusions` returns the exclusions that the picker was opened with. In the example, three failed reads followed by a confirm now report [A, B] instead of probably nothing. B stays in that answer on purpose, because without a list I cannot know that it is no longer installed.

I considered calling `onCancel` when the list is unknown. That would also avoid a wrong set, but it would turn a confirm into a cancel, and the caller may attach more to a confirm than the exclusions, such as the choice of search mode. Passing the unchanged exclusions through `onConfirm` keeps the meaning of the button and needs no knowledge of what the caller does on cancel.

Protecting the exclusions is only half of it, since the user still wants to see the modules. A read failure may well be short, for instance when the catalog is busy for a moment. `loadCommentaryModules` therefore makes up to 3 attempts, with a pause of 500 ms before the second and 1000 ms before the third. If the first attempt throws and the second returns [A, C], the result is `Loaded` with both modules, the visible set is {A}, and the picker looks as it does after a clean read.

The attempts have to end. The present comment says that the picker must not stay in its loading state, and I keep that promise: after the third failure the state is `Failed`, `loading` becomes false and the list is empty, as today. The visible cost is that a permanently failing catalog keeps the loading state for up to 1500 ms longer, plus the time of the two additional calls. A successful first read has no pause at all.

A message with a retry button would be more explicit. It would need a new string resource and probably support in `ModulesSelectionByLanguageHost`, which reaches well beyond this picker. Closing and reopening the picker already starts the load again, because its state begins anew each time it enters composition, so a manual way to retry exists after a final failure.

Cancellation needs care once there is a loop. `runCatching` also catches the exception that signals a cancelled coroutine, and with the present lines a cancelled load can go on to write an empty list and clear the flag, even when the effect has restarted for other `dependencies`. In the new function the failure branch calls `ensureActive()` on the current coroutine context, so a cancelled effect ends there and writes nothing. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository could surface as that type while the effect itself is still active, and rethrowing it would leave the picker in `Loading` for good. With the check, it counts as one more failed attempt.

The known cases have to stay as they are. A successful read that returns no modules is `Loaded` with an empty list, so stored exclusions still drop out there, because the catalog really answered. Exclusions for uninstalled modules are likewise left out of the visible set whenever the list is known. Only the missing answer is treated differently. The opening comment of the file and the one beside the visible set describe this behaviour, so both have to mention the failed load.

The loader takes the read as a suspending lambda instead of the whole `dependencies` object. It and `confirmedExclusions` are `internal`, so both can be tested without composing anything, while the attempt count and the pause remain private constants.

Tests should pin down a read that succeeds at once and is called once, a read that fails once and then yields `Loaded`, and a read that always fails, which must give `Failed` after exactly three calls. Another should cancel the load during a read and check that no further call follows. For the confirm rule, `Loaded` must return the selection even when it is empty, while `Loading` and `Failed` must return [A, B] for exclusions {A, B} and an empty selection. With virtual time the pauses add nothing to the run.

@@ -4,7 +4,8 @@
  * commands on to the caller's callbacks, and sends Close when it leaves composition. The state
  * flags choose what is shown: a picker for excluding commentary modules, the shared module-set
  * manager, or the search screen. The picker loads the installed commentary modules by itself and
- * keeps only the exclusions that match them.
+ * tries a few times before it gives up. Once the modules are known, it keeps only the exclusions
+ * that match them. Confirming it without a known list leaves the exclusions as they were.
  */
 package ua.fenvovan.mp.feature.commentary.search
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.CommentarySearchFeatureDependencies
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -132,6 +136,51 @@
     }
 }
 
+// The number of times the picker tries to read the installed modules, and the pause before the
+// second attempt. The pause grows by the same amount before each later attempt.
+private const val MODULES_LOAD_ATTEMPTS = 3
+private const val MODULES_LOAD_RETRY_DELAY_MILLIS = 500L
+
+// What the picker knows about the installed commentary modules. An empty Loaded list means that no
+// commentary is installed, while Failed means that the list could not be read.
+internal sealed interface CommentaryModulesLoad {
+    object Loading : CommentaryModulesLoad
+
+    data class Loaded(val modules: List<InstalledModule>) : CommentaryModulesLoad
+
+    object Failed : CommentaryModulesLoad
+}
+
+internal suspend fun loadCommentaryModules(
+    listModules: suspend () -> List<InstalledModule>,
+): CommentaryModulesLoad {
+    repeat(MODULES_LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(MODULES_LOAD_RETRY_DELAY_MILLIS * attempt)
+        }
+        runCatching { listModules() }
+            .onSuccess { modules -> return CommentaryModulesLoad.Loaded(modules) }
+            .onFailure {
+                // A cancelled load stops here and reports nothing. Any other failure, including a
+                // timeout inside the repository, counts as one failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+    }
+    return CommentaryModulesLoad.Failed
+}
+
+// A selection made without a known module list says nothing about the user's choice, so the
+// exclusions that the picker was opened with are kept in that case.
+internal fun CommentaryModulesLoad.confirmedExclusions(
+    selected: List<String>,
+    initiallyExcluded: Set<String>,
+): List<String> =
+    when (this) {
+        is CommentaryModulesLoad.Loaded -> selected
+        CommentaryModulesLoad.Loading,
+        CommentaryModulesLoad.Failed -> initiallyExcluded.toList()
+    }
+
 @Composable
 private fun SelectedModulesPicker(
     dependencies: CommentarySearchFeatureDependencies,
@@ -140,40 +189,44 @@
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The list and loading flag are local to this composable and start over each time the picker
-    // enters composition.
-    val modules = remember { mutableStateOf<List<InstalledModule>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
+    // The load state is local to this composable and starts over each time the picker enters
+    // composition.
+    val loadState = remember {
+        mutableStateOf<CommentaryModulesLoad>(CommentaryModulesLoad.Loading)
+    }
     LaunchedEffect(dependencies) {
-        loading.value = true
-        // If the repository call fails, the list is empty instead. Loading is still cleared, so
-        // the picker does not stay in its loading state.
-        modules.value = runCatching {
+        loadState.value = CommentaryModulesLoad.Loading
+        // The result is either Loaded or Failed, so the picker does not stay in its loading state.
+        loadState.value = loadCommentaryModules {
             dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.COMMENTARY)
-        }.getOrElse { emptyList() }
-        loading.value = false
-    }
+        }
+    }
+    val load = loadState.value
+    val modules = (load as? CommentaryModulesLoad.Loaded)?.modules.orEmpty()
     val displayLanguageCode = remember(dependencies.systemLocaleProvider) {
         // The language code is read once for each locale provider instance.
         dependencies.systemLocaleProvider.systemLanguageCode()
     }
     // Only exclusions that refer to installed modules are shown.
-    val visibleInitiallyExcluded = remember(initiallyExcluded, modules.value) {
+    val visibleInitiallyExcluded = remember(initiallyExcluded, modules) {
         // For example, with exclusions {A, B} and installed modules [A, C], the result is {A}.
-        // While the modules are still loading, the list is empty, so this set is empty as well.
+        // While the modules are still loading, or after the load has failed, the list is empty, so
+        // this set is empty as well.
         initiallyExcluded.filter { abbr ->
-            modules.value.any { it.abbreviation == abbr }
+            modules.any { it.abbreviation == abbr }
         }.toSet()
     }
     ModulesSelectionByLanguageHost(
         dependencies = dependencies.modulesSelectionByLanguage,
         hostSize = hostSize,
         title = stringResource(Res.string.commentaries_search_selected_modules_title),
-        modules = modules.value,
+        modules = modules,
         displayLanguageCode = displayLanguageCode,
         initiallyExcludedAbbreviations = visibleInitiallyExcluded,
-        loading = loading.value,
-        onConfirm = onConfirm,
+        loading = load is CommentaryModulesLoad.Loading,
+        onConfirm = { selected ->
+            onConfirm(load.confirmedExclusions(selected, initiallyExcluded))
+        },
         onCancel = onCancel,
     )
 }
